The category status screen shows its full-screen interstitial the moment the ad finishes loading, whatever state the screen is in at that time. The ad often arrives only after a few seconds. By then the user may have opened another app, pressed Home, or left this screen with Back. In each case the interstitial still pops up, over something else or after the screen is gone.

The interstitial should appear only while this screen is in the foreground. If it loads while the screen is in the background, it should wait until the user returns. If the screen is finishing, it should not appear at all.

Right now, onCreate creates an InterstitialAd, starts loading it, and attaches an AdListener. In that listener, onAdLoaded checks interstitialAd.isLoaded() and calls interstitialAd.show() straight away. The header comment describes this as "shown as soon as it arrives". Nothing in that path looks at the activity's own state. Loading is asynchronous, so the callback can arrive at any point after onCreate returns: while the list is on screen, after onPause, or after the user has pressed Back and the activity is finishing.

That is the bug. An interstitial is its own full-screen window launched from this activity. Showing it while the activity is paused puts an ad in front of whatever the user moved to. Showing it while the activity is finishing gives an ad for a screen the user has already left.

Take two concrete sequences. In the first, the user opens a category with data1 = 2, then presses Home before the ad request completes. The ad then loads. Today isLoaded() is true, so show() runs and the ad appears on top of the launcher or another app. In the second, the user opens the same category and presses Back at once. Today the ad still appears after the activity has been finished. Under the new logic, the first case records a pending interstitial and shows it when the user comes back to the list. The second case does nothing, because isFinishing() is true.

The cause is that the decision to show is tied only to the load callback, not to visibility. I want two small pieces of state on the activity. The first is a flag that is true only between onResume and onPause. The second is a flag saying an ad finished loading while the screen was away. onAdLoaded first returns if isFinishing(). Otherwise it shows the ad when the screen is in the foreground, and marks it pending when it is not. onResume sets the foreground flag and, if something is pending, clears the pending flag and shows. onPause clears the foreground flag before calling through to super. The actual show stays behind the existing isLoaded() check, now in one small private helper that both paths use. The helper also checks that interstitialAd is not null, since the ad setup sits in a try block that swallows every exception and could leave the field unset.

I considered a cheaper alternative: ask the activity whether it has window focus, or check isFinishing() alone, inside onAdLoaded. The isFinishing() check alone handles Back but not Home. Dropping the ad whenever the screen is not visible would waste an ad that loaded fine just because the user briefly switched away. Deferring to onResume keeps today's behaviour whenever the screen is visible and only changes the timing otherwise. I also considered creating and loading the interstitial in onResume instead of onCreate. That would send a new ad request on every return to the screen, which changes how often ads are requested. That is more than this fix should touch.

On edge cases: if the ad loads while the activity is paused because of a configuration change, the old instance is destroyed without resuming, so its pending flag simply dies with it. The new instance runs onCreate again and makes its own request, exactly as it does today. If the ad loads while paused and the activity is then finished from the background, onResume never runs, so nothing is shown, which is correct. If onResume runs twice, the pending flag is cleared on the first run, so the ad is shown once. isLoaded() turns false after a show, which guards this too. onAdFailedToLoad stays empty, so a failure never sets the pending flag.

The list-building path is untouched. loadStatuses still runs at the end of onCreate with the same query, the same EnglishItem population and the same EnglishAdapter constructor that takes this activity. The "data1" extra is read the same way, so callers that start the screen with an Intent carrying that extra behave exactly as before. The banner AdView is also left as it is, because a banner is laid out inside the activity and cannot appear over other apps.

The header comment states that the interstitial is shown as soon as it arrives, which will no longer be true. I will reword it to say the ad is shown once it has arrived and the screen is in the foreground. The comment above onAdLoaded gets the same correction, and the new fields get short doc comments in the style the file already uses for position.

For a test, I would drive the activity through its lifecycle with a controller: create, resume, pause, then invoke the listener's onAdLoaded. The test should confirm that nothing is shown while paused and that the ad is shown after resume. A second case should finish the activity before the callback and confirm that nothing is shown. Reaching the listener probably requires a shadow or a spy on the InterstitialAd, and I still have to check how the existing screen tests set up the ad classes.

Finally, the new overrides call super first in onResume and last in onPause, matching the usual Activity ordering. They use only Activity methods and the InterstitialAd calls already in the file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * an item from LinerItem.getItems(), and that item's id selects the matching rows of the
  * Hindi_status table. The rows become EnglishItem objects, which are given both to an
  * EnglishAdapter and to the static EnglishItem.setItems store. While the screen opens it also adds
- * a banner ad and loads an interstitial ad, which is shown as soon as it arrives.
+ * a banner ad and loads an interstitial ad, which is shown once it has arrived and the screen is
+ * in the foreground; an ad that arrives while the screen is in the background waits until the
+ * screen is resumed, and one that arrives while the screen is finishing is never shown.
  */
 package jon.tailor.apps.position;
 
@@ -40,6 +42,17 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
+	 * True between onResume and onPause, the only time the interstitial may be shown.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Set when the interstitial finishes loading while the screen is not in the foreground; the
+	 * ad is then shown on the next onResume.
+	 */
+	private boolean interstitialPending = false;
+	
+	/**
 	 * Index into the LinerItem.getItems() list, taken from the "data1" extra; it is 0 when the
 	 * extra is absent.
 	 */
@@ -79,11 +92,17 @@
 			// The same AdRequest serves both the banner and the interstitial.
 			interstitialAd.loadAd(adRequest);
 			interstitialAd.setAdListener(new AdListener() {
-				// Show the interstitial as soon as it has loaded
+				// Show the interstitial only while this screen is in the foreground; if it loads
+				// while the screen is away, keep it until the screen is resumed.
 				@Override
 				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+					if (isFinishing()) {
+						return;
+					}
+					if (inForeground) {
+						showInterstitial();
+					} else {
+						interstitialPending = true;
 					}
 				}
 
@@ -102,6 +121,31 @@
 		// Runs after the layout manager is set, so the adapter assigned at the end of loadStatuses
 		// has a layout to work with.
 		loadStatuses();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the interstitial if it was created and has finished loading.
+	 */
+	private void showInterstitial() {
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
 	}
 		
 	/**
